The chart tests only cover the convenient inputs. The negative bank account always comes last, and the day of information always matches a sales entry. Cover a negative account listed first, and a daily total when no entry carries the day of information, so that either regression fails a test.

The bank-accounts test feeds two sets of accounts through a subclass that records the last category and value handed to buildCategoryDataset. In the second set the overdraft of -50 is the last account, and the test expects the pie to fall back to a single "Total: 1.0" slice. A chart that only looked at the final account, or stopped at the first negative one after already using earlier ones, would pass that case. So I want the same data with the overdraft first: total 150, and still "Total: 1.0". I also reset lastSlice[0] to null before that execute call. Otherwise a chart that never reached buildCategoryDataset would leave the previous "Total: 1.0" in place and the assertion would pass for the wrong reason.

The sales test sets DateOfInf to day 31 and has entries dated 30 and 31. Under dToday it expects 80, and under dThisMonth it expects 200.5. Every case has a matching entry, so nothing checks the case where none matches. A lookup that fell back to the nearest or last entry would still give 80 here. I add a case with DateOfInf on day 29 and the same two entries. dThisMonth still gives 200.5, because the test's own name says periods other than daily are summed. dToday should give 0, because no entry is dated 29.

I keep both as extra cases inside the existing tests rather than writing new test methods. The bank case reuses the recording subclass. The sales case picks up where the duration is already dThisMonth, so it checks the month first and then switches to dToday. Nothing existing is loosened, and every assertion stays as it was.

Under the present tests, a chart that only inspects the last account would turn the reordered data into slices for the accounts, and nothing would notice. With the new case it must produce "Total: 1.0". Likewise, a daily total that falls back to the last entry would return 80 for day 29 and now fails against the expected 0.

@@ -58,6 +58,15 @@
 		chart.execute(ctx, false);
 		// With one account below zero, the pie holds a single Total slice of 1.0 instead.
 		assertEquals("Total: 1.0", lastSlice[0]);
+
+		// The negative account may come first; the pie still falls back to the single Total slice
+		// instead of building slices from the accounts.
+		chart.setData(parse("{'lValue':150,'TopNAccount':[{'lName':'Overdraft','lValue':-50},"
+				+ "{'lName':'Bank A','lValue':200}]}", MClsBankAccountsInfResult.class));
+		assertEquals(150, chart.getTotalValue(ctx), 0);
+		lastSlice[0] = null;
+		chart.execute(ctx, false);
+		assertEquals("Total: 1.0", lastSlice[0]);
 	}
 
 	@Test
@@ -88,5 +97,13 @@
 		assertEquals(80, chart.getTotalValue(app), 0);
 		app.setDuration(DashboardHelper.dThisMonth);
 		assertEquals(200.5, chart.getTotalValue(app), 0);
+
+		// A DateOfInf that no entry carries leaves nothing for today, while this month still sums
+		// every entry.
+		chart.setData(parse("{'DateOfInf':" + day(29) + ",'SalesData':[{'lDate':" + day(30)
+				+ ",'lValue':120.5},{'lDate':" + day(31) + ",'lValue':80}]}", MClsSalesInfResult.class));
+		assertEquals(200.5, chart.getTotalValue(app), 0);
+		app.setDuration(DashboardHelper.dToday);
+		assertEquals(0, chart.getTotalValue(app), 0);
 	}
 }
